Every request that prepares the "FormQuestion" selection resolves the question, number and category labels twice: once for the field rows and again for the grid's column titles, with the same keys and defaults each time. It also reserves far more list space than the handful of entries it stores. This is wasted work on every display of the selection. Cut the repeated translation work and the excess allocation. The field rows, the reference list, the grid's titles, types, widths and column order, and the handling of a failed table lookup must all stay as they are.

The cost sits in the label lookups. execute calls Utils.getMessage for L0038, F202D and F2029 to fill the "disp" entry of each field row. When the table lookup succeeds, prepareGridData calls Utils.getMessage again for the same three keys, with the same session, the same two flags and the same default texts, to fill columnTitles[1] to columnTitles[3]. So a normal request makes six lookups for three distinct strings. What one lookup costs depends on Utils, but it probably has to work out the session's language and search a message table, so halving the number is the most useful saving here.

The second, smaller waste is in the lists. Each Vector is built with the no-argument constructor, which reserves ten slots straight away. There are five of them per request: vectFld holds three rows, vectRefs holds one name, and each of the three vect instances holds one field name. That is fifty slots for seven references. The final sizes are fixed by the code itself, so I can give exact capacities of three and one without guessing.

My approach is to resolve the three labels once, at the top of execute, into strQuestion, strNumber and strCategory, and to hand them to prepareGridData in place of the session. The rows and the titles then use the same strings. Local variables suffice, because the labels are needed only within this one request. Keeping them in a static field would save more lookups, but the messages are fetched with the session as an argument, so they very likely vary by user, and a shared copy could show one user another user's language.

I also considered making the column type and width arrays shared constants, since their contents never change. They are handed to GridData, though, and I would have to check that nothing later writes into those arrays before sharing them across requests. The gain is a couple of four-element arrays, which does not justify that risk. I leave the Hashtable rows at their default capacity for a similar reason: a different capacity can change the iteration order, and whatever reads the rows might walk them. Vector has no such effect, as its capacity does not influence element order or size().

Take a request where the L0038 lookup yields "Question", F202D yields "Numéro" and F2029 yields "Catégorie", and getTable returns normally. Today those three values are fetched for the rows, then fetched again so that the titles become " ", "Numéro", "Question", "Catégorie". With the new lines they are fetched once, the rows carry the same three "disp" values in the same order, and the titles come out as the same four strings. The lookups drop from six to three and the reserved list slots from fifty to seven.

Now take the same request where getTable throws. Today three lookups happen, the exception is swallowed and grid stays null. That remains so: the labels are resolved before the try block, because the rows need them whatever happens to the table. The lookup of the table must stay even though prepareGridData makes no use of the bean for its titles, since its success decides whether a grid is built at all. I keep the bean as a parameter for that reason and do not widen the change.

The order of the calls also matters a little. The labels are still requested as question, number, category, and a failure in any of them still leaves execute as an exception, because they sit outside the try block just as the row lookups do. The only path that disappears is a failure during the second round of lookups, which would have been swallowed and dropped the grid.

The main thing to get right is the mapping of labels to columns, because the grid puts the number before the question while the rows do the opposite, and three adjacent String parameters are easy to swap. A test should use three distinct messages and pin each row's "disp" and "fld" pair as well as the title at each index. It should also count three message lookups on a successful request, and check that a throwing getTable leaves the grid attribute unset while the rows are still present.

@@ -39,36 +39,36 @@
         String type = "FormQuestion";
         FlContext context = flRequest.getContext();
         DataDictionary dico = context.getDataDictionary();
-        Vector vectFld = new Vector();
-        Vector vectRefs = new Vector();
+        Vector vectFld = new Vector(3);
+        Vector vectRefs = new Vector(1);
         GridData grid = null;
-        String strDisplay = null;
+        // Each label is looked up once, then used for both its field row and its grid column.
+        String strQuestion = Utils.getMessage(session,"L0038",false,true,"Question"); // Question
+        String strNumber = Utils.getMessage(session,"F202D",false,true,"Numéro"); // Numéro
+        String strCategory = Utils.getMessage(session,"F2029",false,true,"Catégorie"); // Catégorie
         Vector vect ;
         Hashtable row;
 
         // The three field rows are added in label, number, category order, and each pairs a
         // display label with a one-element field list.
-        strDisplay = Utils.getMessage(session,"L0038",false,true,"Question"); // Question
-        vect = new Vector();
+        vect = new Vector(1);
         row = new Hashtable();
         vect.add("FqtLabel");
-        row.put("disp",strDisplay);
+        row.put("disp",strQuestion);
         row.put("fld",vect);
         vectFld.addElement(row);
 
-        strDisplay = Utils.getMessage(session,"F202D",false,true,"Numéro");  // Numéro
-        vect = new Vector();
+        vect = new Vector(1);
         row = new Hashtable();
         vect.add("FqtSeqNum");
-        row.put("disp",strDisplay);
+        row.put("disp",strNumber);
         row.put("fld",vect);
         vectFld.addElement(row);
 
-        strDisplay = Utils.getMessage(session,"F2029",false,true,"Catégorie"); // Catégorie
-        vect = new Vector();
+        vect = new Vector(1);
         row = new Hashtable();
         vect.add("FqtCategory");
-        row.put("disp",strDisplay);
+        row.put("disp",strCategory);
         row.put("fld",vect);
         vectFld.addElement(row);
 
@@ -81,7 +81,7 @@
         // set, while the field rows are published regardless.
         try {
           ObjectsBean objBean = dico.getTable("sql",type);
-          grid = prepareGridData(session, objBean);
+          grid = prepareGridData(objBean, strQuestion, strNumber, strCategory);
           } catch (Exception e) { }
 
             if (vectFld!=null && vectFld.size()>0)
@@ -100,9 +100,11 @@
     /**
      * Builds a fixed four-column layout: a 30px link column, then number, question and category
      * columns whose widths sum to 100% (25 + 50 + 25). These columns come in a different order
-     * from the field rows in execute.
+     * from the field rows in execute. The labels are passed in already translated, so that they
+     * are not looked up a second time for the column titles.
      */
-    private GridData prepareGridData(HttpSession session ,ObjectsBean obj) {
+    private GridData prepareGridData(ObjectsBean obj, String strQuestion, String strNumber,
+            String strCategory) {
 
         GridData grid = new GridData();
         String columnTitles[] = null;
@@ -114,13 +116,13 @@
         columnTitles[0] = " ";
         columnTypes[0] = "LINK";
         columnWidth[0] = "30px";
-        columnTitles[1] = Utils.getMessage(session,"F202D",false,true,"Numéro"); // Numéro
+        columnTitles[1] = strNumber;
         columnTypes[1] = "STRING";
         columnWidth[1] = "25%";
-        columnTitles[2] = Utils.getMessage(session,"L0038",false,true,"Question"); // Question
+        columnTitles[2] = strQuestion;
         columnTypes[2] = "STRING";
         columnWidth[2] = "50%";
-        columnTitles[3] = Utils.getMessage(session,"F2029",false,true,"Catégorie"); // Catégorie
+        columnTitles[3] = strCategory;
         columnTypes[3] = "STRING";
         columnWidth[3] = "25%";
 
